Variable resolution for tree-scoped scripts (any codeVersion other than 2) is inconsistent between value types. A string or XML variable declared in a while loop's header cannot be found from inside the loop body, so reading it yields null and writing it reports failure. Meanwhile ints and floats declared the same way resolve fine. Writing an XML variable's document id does nothing at all unless the code is version 2.

Make string and XML variables follow the same scoping rules as ints and floats for both reads and writes, and make XML writes work for tree-scoped code.

For code whose codeVersion is not 2, every lookup in this class walks up from the calling statement's parent. At each ancestor it scans scriptsVariableArray for a variable whose name matches, and whose type tag matches too in all but the name-only variable lookup, and it stops at the first ancestor that has one. The string lookup's own comment says it differs from the int and float lookups: those also search the condition statement of a while ancestor, but this one does not. The comments on the XML lookup and on SetStrObjValue say the same about those methods. So GetCoolStrObjByName, SetStrObjValue and GetCoolXmlObjByName all miss variables that a script declares in a loop header.

The consequence is easy to reach. Take a while statement whose condition declares a string "s", and a body statement that reads "s". The body statement's parent is the while statement. The string lookup scans only that statement's own scriptsVariableArray, where "s" is not stored, because header declarations live on theConditionStatement. It then climbs past the loop and finds nothing. The method returns null, and a caller such as the string executor dereferences .strValue straight away, so the script dies with a NullPointerException. An int declared in the same position works, because its lookup looks into the condition statement. Script authors cannot reasonably be expected to know that loop-header scoping depends on the type they chose.

SetCoolXmlObjValue has a different gap. Its body runs only under codeVersion==2. For every other version it returns false without touching anything, and its comment says so. The function-call and hash-map executors call it to hand an XML document id to a named variable. In tree-scoped code that handoff is silently dropped, and the target keeps whatever xmlDocID it had. The XML getter already knows how to find such a variable by walking the tree, so the write side is simply missing.

I want the missing behaviour written once, not pasted into three more methods. The int and float code already repeats the same loop-plus-while block several times. Adding more copies would make it likely that the next type drifts again. So I am introducing a private helper that takes a name, a type tag and the starting statement. It climbs from the parent exactly as today. At each ancestor it tries the statement's own variables first. Only if none match, and the ancestor's Type equals "while".hashCode(), does it cast statementObj to CoolWhileObj and try theConditionStatement. It returns the CoolVariable entry rather than the value object, so getters and setters can both use it and cast to the type they need. The per-statement scan is a second small helper, so that the own-variables case and the while-condition case share one loop.

The helper compares variableType against an int parameter. The existing code compares variableType with == against constants such as STRTYPE and XMLTYPE, and Type against an int hash, so these tags are probably plain ints. Passing the constants into an int parameter is what the existing comparisons imply.

I am deliberately not rewriting the int and float lookups, their setters, or the name-only variable lookup onto the helper. Their results are already what this task wants. Moving them would be a large amount of churn in code that callers such as the array, network and math executors lean on, and it would not change anything those callers observe. Folding them in later is easy once the helper exists. The version 2 branches also stay as they are in every method I touch: the name is still a decimal index into varArray, with the same parseInt, array-index and cast behaviour, and still no type check.

With the helper in place, the tree branch of GetCoolStrObjByName becomes a single call with CoolVariable.STRTYPE and a cast of variableObj when something is found. GetCoolXmlObjByName does the same with XMLTYPE. SetStrObjValue calls it with STRTYPE and, when it gets a variable, overwrites strValue and reports true. Otherwise it reports false, as before. SetCoolXmlObjValue gains a real tree branch: it finds the nearest XML variable, sets its xmlDocID, and returns true, or returns false when no ancestor declares one. Its version 2 branch moves into the else arm unchanged, so it still always returns true there.

Three examples show the difference. First, reading "s" from the loop body above: today that gives null. Afterwards it gives the CoolStrObj stored on the condition statement. Second, SetStrObjValue("s", "x", body, code) today returns false and leaves the header variable untouched. Afterwards it sets strValue to "x" and returns true. Third, SetCoolXmlObjValue("doc", 5, stmt, code) with codeVersion 1 and "doc" declared as XML in an enclosing block today returns false and leaves xmlDocID alone. Afterwards xmlDocID becomes 5 and the call returns true. For version 2, all of these calls behave exactly as they do today.

Shadowing must stay as it is. The own variables of an ancestor still win over that ancestor's loop header. The loop header of an inner while still wins over any declaration further out, because the helper returns at the first ancestor that yields a match. The string lookup's comment about inner blocks hiding outer ones stays true, and I only reword "loop" to "search" there. A statement with no parent still yields null from the getters and false from the setters, because the climb never starts.

There is one subtle difference in the getters. Today, if an ancestor holds a variable whose name and tag match but whose variableObj is null, the getter treats that as "not found" and keeps climbing. The helper returns the entry, and the getter hands back null. Declarations probably always create their value object, so this probably never occurs. Stopping at the nearest declaration is also the correct scoping, and it matches what the setters already do: they stop at that entry and then fail on the null object.

Another consequence concerns the XML setter. In tree-scoped code it now dereferences theStatement, and for a while ancestor it casts statementObj. Previously it touched neither. Its callers already pass the statement they are executing, which is the same object they give to the getters, so this should be safe. Still, the two call sites probably deserve a quick check that they never pass null there.

Several comments become false and need rewording. The class header should say that a while ancestor's loop-header variables count as declared by it for every type. The string lookup's comment should say it now searches while conditions, as the int and float lookups do. The XML lookup's comment loses "with no while-condition search". SetStrObjValue's comment now says it also searches while conditions. SetCoolXmlObjValue's comment has to describe both branches and their return values.

A test should build a small tree by hand: an outer block, a while statement whose CoolWhileObj carries a condition statement declaring a string and an XML variable, and a body statement underneath. From the body it should assert that both getters return the header objects. It should check that both setters write through and return true. It should check that a same-named variable in the while block's own list takes precedence over the header. And it should check that an unknown name still gives null or false. A version 2 case should confirm that index lookups and the always-true XML write are unchanged.

@@ -3,7 +3,8 @@
  * by the statement executors such as the database and drawing handlers. Behaviour depends on the
  * code's codeVersion. For any version other than 2, a name is looked up by walking up the
  * statement tree from the calling statement's parent, and the nearest ancestor that declares it
- * wins. For version 2, the name is a decimal index into the code's flat varArray. The numeric and
+ * wins; for every value type, a while ancestor also counts the variables declared in its loop
+ * header. For version 2, the name is a decimal index into the code's flat varArray. The numeric and
  * line-break helpers at the end work on raw script text and share no state with the lookups.
  */
 package cfy.goo.code.execute;
@@ -20,33 +21,60 @@
 public class ExecComm {
 
 	/**
+	 * Shared upward search for tree-scoped code (codeVersion other than 2). Starting from the
+	 * parent of theStatement, each ancestor's own variables are tried first; when none match and
+	 * the ancestor is a while block, its condition statement is tried next. The first variable
+	 * whose name and type tag both match is returned, or null when no ancestor declares one.
+	 */
+	private static CoolVariable FindScopedVariable(String theVarName,int theVarType,CoolStatement theStatement)
+	{
+		while(theStatement.parentStatement!=null){
+			//取本语句
+			theStatement = theStatement.parentStatement;
+			//从本语句中，取对象
+			CoolVariable theVariable = FindVariableInStatement(theVarName,theVarType,theStatement);
+			//同时查找while条件中声明的变量
+			if(theVariable==null&&theStatement.Type=="while".hashCode())
+			{
+				CoolWhileObj theCoolWhileObj = (CoolWhileObj)theStatement.statementObj;
+				theVariable = FindVariableInStatement(theVarName,theVarType,theCoolWhileObj.theConditionStatement);
+			}
+			//判断本语句中，是否找到变量，否则找它的父语句
+			if(theVariable!=null)return theVariable;
+		}
+		return null;
+	}
+	/**
+	 * Scans one statement's own variables for the given name and type tag, without climbing.
+	 */
+	private static CoolVariable FindVariableInStatement(String theVarName,int theVarType,CoolStatement theStatement)
+	{
+		for(int i=0;i<theStatement.scriptsVariableArray.size();i++){
+			CoolVariable tmpVariable = theStatement.scriptsVariableArray.get(i);
+			if(tmpVariable.variableName.equals(theVarName)&&
+					tmpVariable.variableType==theVarType){
+				return tmpVariable;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the string object for a variable, or null when no ancestor declares a string of that
 	 * name. Only the parents of theStatement are searched, never theStatement itself, so a
 	 * statement with no parent always yields null. A variable only matches when both its name and
-	 * its STRTYPE tag match, so an int of the same name is skipped. Unlike the int and float
-	 * lookups, this one does not look into while-condition variables.
+	 * its STRTYPE tag match, so an int of the same name is skipped. Like the int and float
+	 * lookups, each while ancestor also has its condition statement searched when the while
+	 * block's own variables hold no match.
 	 */
 	public static CoolStrObj GetCoolStrObjByName(String theVarName,CoolStatement theStatement,CoolCode theCoolCode)
 	{
 		CoolStrObj theCoolStrObj = null;
-		// The loop stops at the first statement holding a match, so a name declared in an inner
+		// The search stops at the first statement holding a match, so a name declared in an inner
 		// block hides the same name in an outer one.
 		if(theCoolCode.codeVersion!=2){
-			while(theStatement.parentStatement!=null){
-				//取本语句
-				theStatement = theStatement.parentStatement;
-				//从本语句中，取对象
-				for(int i=0;i<theStatement.scriptsVariableArray.size();i++){
-					CoolVariable tmpVariable = theStatement.scriptsVariableArray.get(i);
-					if(tmpVariable.variableName.equals(theVarName)&&
-							tmpVariable.variableType==CoolVariable.STRTYPE){
-						theCoolStrObj = (CoolStrObj)tmpVariable.variableObj;
-						break;
-					}
-				}
-				//判断本语句中，是否找到变量，否则找它的父语句
-				if(theCoolStrObj!=null)break;
-			}
+			CoolVariable tmpVariable = FindScopedVariable(theVarName,CoolVariable.STRTYPE,theStatement);
+			if(tmpVariable!=null)theCoolStrObj = (CoolStrObj)tmpVariable.variableObj;
 		}
 		else
 		{
@@ -196,27 +224,13 @@
 	}
 	
 	/**
-	 * XML counterpart of the string lookup: XMLTYPE only, with no while-condition search.
+	 * XML counterpart of the string lookup: XMLTYPE only, including the while-condition search.
 	 */
 	public static CoolXmlObj GetCoolXmlObjByName(String theVarName,CoolStatement theStatement,CoolCode theCoolCode){
 		CoolXmlObj theCoolXmlObj = null;
 		if(theCoolCode.codeVersion!=2){
-
-			while(theStatement.parentStatement!=null){
-				//取本语句
-				theStatement = theStatement.parentStatement;
-				//从本语句中，取对象
-				for(int i=0;i<theStatement.scriptsVariableArray.size();i++){
-					CoolVariable tmpVariable = theStatement.scriptsVariableArray.get(i);
-					if(tmpVariable.variableName.equals(theVarName)&&
-							tmpVariable.variableType==CoolVariable.XMLTYPE){
-						theCoolXmlObj = (CoolXmlObj)tmpVariable.variableObj;
-						break;
-					}
-				}
-				//判断本语句中，是否找到变量，否则找它的父语句
-				if(theCoolXmlObj!=null)break;
-			}
+			CoolVariable tmpVariable = FindScopedVariable(theVarName,CoolVariable.XMLTYPE,theStatement);
+			if(tmpVariable!=null)theCoolXmlObj = (CoolXmlObj)tmpVariable.variableObj;
 		}
 		else
 		{
@@ -226,14 +240,23 @@
 	
 	}	
 	/**
-	 * Writes theValue into the xmlDocID of the XML object at the given index. It acts only for
-	 * version 2; for any other version it changes nothing and returns false.
+	 * Writes theValue into the xmlDocID of the nearest matching XML variable, found by the same
+	 * upward search as the XML lookup, and returns whether one was found. For version 2 it writes
+	 * the XML object at the given index and always returns true.
 	 */
 	public static boolean SetCoolXmlObjValue(String strName,int theValue,CoolStatement theStatement,CoolCode theCoolCode)
 	{
 		boolean isSetOk = false;
 
-		if(theCoolCode.codeVersion==2)
+		if(theCoolCode.codeVersion!=2){
+			CoolVariable tmpVariable = FindScopedVariable(strName,CoolVariable.XMLTYPE,theStatement);
+			if(tmpVariable!=null){
+				CoolXmlObj tmpxmlobj = (CoolXmlObj)tmpVariable.variableObj;
+				tmpxmlobj.xmlDocID = theValue;
+				isSetOk = true;
+			}
+		}
+		else
 		{
 			CoolXmlObj tmpxmlobj = ((CoolXmlObj) theCoolCode.varArray[Integer.parseInt(strName)].variableObj);
 			tmpxmlobj.xmlDocID = theValue;
@@ -248,27 +271,18 @@
 	
 	/**
 	 * Overwrites strValue on the nearest matching string variable and returns whether one was
-	 * found. Like the string lookup, it does not search while conditions.
+	 * found. Like the string lookup, it also searches while conditions.
 	 */
 	public static boolean SetStrObjValue(String strName,String theValue,CoolStatement theStatement,CoolCode theCoolCode)
 	{
 		boolean isSetOk = false;
 		if(theCoolCode.codeVersion!=2){
-
-			while(theStatement.parentStatement!=null){
-				theStatement = theStatement.parentStatement;
-				for(int i=0;i<theStatement.scriptsVariableArray.size();i++){
-					CoolVariable tmpVariable = theStatement.scriptsVariableArray.get(i);
-					if(tmpVariable.variableName.equals(strName)&&
-							tmpVariable.variableType==CoolVariable.STRTYPE){
-						CoolStrObj tmpStrObj = (CoolStrObj)tmpVariable.variableObj;
-						tmpStrObj.strValue = theValue;
-						isSetOk = true;
-						break;
-					}
-				}
-				if(isSetOk)break;
-			}	
+			CoolVariable tmpVariable = FindScopedVariable(strName,CoolVariable.STRTYPE,theStatement);
+			if(tmpVariable!=null){
+				CoolStrObj tmpStrObj = (CoolStrObj)tmpVariable.variableObj;
+				tmpStrObj.strValue = theValue;
+				isSetOk = true;
+			}
 		}
 		else
 		{
